A portlet can set its client variant through an init parameter, but its translation subcomponent is only accepted as a request attribute. Every page leading to the portlet has to set that attribute, and code that sets up the context bean without a request cannot choose a subcomponent at all.

Let a deployer configure the subcomponent with the portlet init parameter PSContextBean.TranslationSubComponent. It applies when the request attribute is absent, and a blank value counts as not configured. Also let callers without a request supply a subcomponent. Existing callers and portlets that configure nothing must see no difference.

The request-based init obtains the translation subcomponent from exactly one place, the Translation_SubComponent request attribute. If nobody puts that attribute on the request, bTranslateSubComp is null and the setup carries on with null. The form without a request is stricter still: it hands a literal null to the inherited five-argument init, and its own comment says that the user ID and the subcomponent stay null there.

That is awkward because the subcomponent is normally a property of the portlet, not of a single request. The client variant is already treated that way: it can be given as the init parameter PSContextBean.ClientVariantID. A deployer who configures the variant in this fashion would reasonably expect to name the subcomponent beside it, and today has to arrange for code to set an attribute instead.

I want the init parameter to be a fallback, not an override. A page that sets the attribute today makes a deliberate choice for that request, and it has to keep getting what it asks for even after somebody configures the portlet. So the attribute wins whenever it is non-null. That includes an empty string: it is passed on unchanged at present, and I have no reason to reinterpret it.

The parameter name follows the class prefix already used for the client variant, so it becomes PSContextBean.TranslationSubComponent. I considered reusing the plain attribute name for the parameter as well. Without the prefix, though, it could collide with a parameter that some portlet already defines for its own purposes, and its translations would then change silently. With the prefix such a clash is very unlikely.

Deployment descriptors are edited by hand, so a value can easily pick up surrounding line breaks or be left empty as a placeholder. I trim the configured value and treat what is then empty as null, which is the same result as having no parameter. Otherwise an empty element would push an empty subcomponent into the translation setup, and a padded one would probably match nothing. Only the new parameter gets this treatment; the attribute is left untouched.

Some values make the difference concrete. Take a request without the attribute in a portlet whose parameter is " orders " with spaces around it: bTranslateSubComp is null under the present lines and becomes "orders" under the new ones. If the same request carries the attribute "returns", the result is "returns" both before and after. If the parameter holds only spaces and there is no attribute, the result is null in both cases, as it is for a portlet with no parameter at all.

For code without a request there is no init parameter to consult, so the caller has to be able to pass the value itself. I add a four-argument init that takes the variant, the namespace, the subcomponent and the locale, and let the existing three-argument form delegate to it with null. Calling init("ORDERS_EU", "ns1", Locale.GERMANY) therefore still passes null for both the user ID and the subcomponent, while the longer form with "orders" in third position passes "orders". The user ID stays null in both, since supplying one is a separate question. Changing the signature of the three-argument form would break its callers, so an overload is the compatible route.

Exception behaviour needs some care. The cast of the attribute to String currently happens inside the try block, so an attribute of the wrong type ends up wrapped in a PSException. I call the new lookup from the same position inside that block, which keeps this true. In the form without a request, the try block and its wrapping move with the work into the longer overload, and the shorter one only delegates, so a failure is wrapped once and not twice.

I leave the namespace alone although it looks like a candidate for the same fallback. PSRequestBean reads the attribute PSContextBean.Namespace from the request by itself, so a fallback in this bean only could leave the two with different namespaces for the same request. The subcomponent request is clear enough without that risk. The comments do have to follow: the class description should mention the second source, the init documentation should state the order, and the remark in the form without a request should now speak of the user ID alone.

A test should pin down the order of precedence: attribute only, parameter only, both together, neither, and a blank parameter. It should also check that the three-argument form without a request still behaves as it does now and that the longer form passes its subcomponent on. A small subclass that overrides the five-argument init and records its arguments would probably be the simplest way to observe this, provided the base class permits the override, which still has to be checked. The existing portal bean test, which configures only the client variant and expects an empty translation table, takes the path where neither source is set and gets null as before.

@@ -1,9 +1,10 @@
 /*
  * Context bean that gathers a user ID, client variant, namespace, locale and translation
  * subcomponent from a portlet request, or takes them directly, and passes them to the inherited
- * five-argument init. The request-based form then adds the available and enabled functionalities
- * from portlet init parameters. Translation lookups return an empty table or null when no
- * translations are loaded.
+ * five-argument init. The request-based form reads the translation subcomponent from a request
+ * attribute or, without one, from a portlet init parameter, and afterwards adds the available and
+ * enabled functionalities from further init parameters. Translation lookups return an empty table
+ * or null when no translations are loaded.
  */
 package com.jalnenor.ecim.foundation.web.portalserver;
 
@@ -17,6 +18,11 @@
 
 public class PSContextBean extends FdtContextBean {
 	private static final long serialVersionUID = -1L;
+
+	// Portlet init parameter naming the translation subcomponent for requests that do not carry
+	// the Translation_SubComponent attribute.
+	private static final String SUB_COMPONENT_PARAM = "PSContextBean.TranslationSubComponent";
+
 	public PSContextBean() {
 	}
 	
@@ -37,12 +43,14 @@
 
 
 	/**
+	 * The translation subcomponent comes from the Translation_SubComponent request attribute, or
+	 * from the PSContextBean.TranslationSubComponent init parameter if the attribute is not set.
 	 * Functionalities are added only after the base init returned, and any exception from these
 	 * steps comes back wrapped in a PSException.
 	 */
 	public void init(PortletRequest pRequest, String pUserClient, String pNamespace) throws PSException {
 		try {
-			String bTranslateSubComp = (String)pRequest.getAttribute("Translation_SubComponent");
+			String bTranslateSubComp = findTranslationSubComponent(pRequest);
 
 			Locale bLocale = LocaleTool.mapCheckLocale(PortletUtils.getCompleteLocaleFromRequest(pRequest));
 			String bCwid = PortalUserUtils.getCwid(pRequest);
@@ -57,16 +65,49 @@
 	}
 
 
+	/**
+	 * Initializes the bean without a request and without a translation subcomponent.
+	 */
 	public void init(String pClientVariantID, String pNamespace, Locale pLocale) throws PSException {
+		init(pClientVariantID, pNamespace, null, pLocale);
+	}
+
+
+	/**
+	 * Initializes the bean without a request. No init parameters are read here, so the caller
+	 * names the translation subcomponent itself; null means none.
+	 */
+	public void init(String pClientVariantID, String pNamespace, String pTranslationSubComponent, Locale pLocale) throws PSException {
 		try {
-			// Without a request the user ID and translation subcomponent stay null.
-			init(null, pClientVariantID, pNamespace, null, pLocale);
+			// Without a request the user ID stays null.
+			init(null, pClientVariantID, pNamespace, pTranslationSubComponent, pLocale);
 		} catch (Exception e) {
 			throw new PSException("Problems while initializing Component...", e);
 		}
 	}
 
 	
+	/**
+	 * The request attribute wins whenever it is set, even to an empty text. The init parameter is
+	 * only the portlet's own setting for requests without the attribute.
+	 *
+	 * @return the translation subcomponent, or null if neither source names one
+	 */
+	private static String findTranslationSubComponent(PortletRequest pRequest) throws PSException {
+		String bSubComponent = (String)pRequest.getAttribute("Translation_SubComponent");
+		if (bSubComponent!=null) {
+			return bSubComponent;
+		}
+		String bConfigured = PortletUtils.getInitParameter(pRequest, SUB_COMPONENT_PARAM);
+		if (bConfigured==null) {
+			return null;
+		}
+		// A blank init parameter counts as not configured.
+		bConfigured = bConfigured.trim();
+		return bConfigured.length()==0 ? null : bConfigured;
+	}
+
+
 	public Hashtable getTranslations() {
 		if (cTranslations==null) {
 			// A new empty table with capacity 10 and load factor 1.0 is built on each call when no
